In SyncPlanner, the code that sorts tracks and remote activities into uploads, downloads and updates is hard to follow. It fills mutable lists and maps step by step. The list described as tracks that were never synced later also receives tracks that do have a parseId, and two intermediate collections exist only to feed the next loop. Please simplify this logic so that each group in the plan is defined in one place and can be checked alone. The resulting plan must stay exactly the same, including which items it holds and their order.

The planning code answers four questions: which tracks are uploaded as new, which remotes are downloaded as new, and which matched pairs need an update in either direction. At present none of these answers can be read from one expression. The two update lists start empty and are filled inside a loop, the download list is filled by a second forEach over a map that an earlier forEach has filled, and the upload list starts as a filter result and grows later.

The upload list is the most misleading of these. localTracksWithoutSync is introduced by a comment as the tracks never synced, with no parseId and still visible. The loop over localTracksMap.values then adds every visible track whose parseId has no remote object. From that point on the name and the comment are wrong, and a reader only learns this from the innermost branch. I want that value to keep one meaning, so it becomes a read-only list, and the tracks whose remote is missing get a list of their own. The two are joined only where the SyncPlan is constructed.

The selection of tracks with a parseId also takes a detour. onlyReferencedLocalTracks subtracts the never-synced tracks from all tracks, and the next filter keeps those with a non-null parseId. The second condition already excludes everything the subtraction removes, because each never-synced track has a null parseId. Filtering localTracks on parseId directly is therefore enough. Hidden tracks without a parseId still fall into neither group, and I keep that fact in the comment because it is easy to overlook.

There is one subtlety in dropping the subtraction. The minus operator on lists compares with equals, so it could in theory also remove a track that has a parseId but equals one that has none. That would need an equality on CCTrack that ignores parseId, together with two such tracks in the same history. This is probably impossible in practice, but the equals of CCTrack should be checked. If it did happen, the direct filter would be the behaviour that the comments describe.

Both lookup maps can be built with associateBy. It keeps the rule that the present comment states: when two tracks share a parseId, the later one replaces the earlier. It also keeps the iteration order of the present maps, since both forms insert into an insertion-ordered map and a replaced key stays at its first position. I declare the type as Map<String?, CCTrack>, and the matching type for remotes, so that the keys stay explicitly nullable as they are now and lookups with a nullable parseId compile without any assertion.

For the updates, I first pair each track in localTracksMap with its remote, leaving out the tracks that have none. The upload updates are then the pairs where the local syncVersion is greater than the remote one, and the download updates are the pairs where it is smaller. The present code gets its exclusivity from an else-if. The new code gets it from two strict and opposite comparisons of the same two numbers, so no pair can land in both lists and equal versions land in neither.

I considered keeping the loop and only moving the missing-remote tracks into a separate mutable list. That would fix the misleading name, but three accumulators would still be filled from nested branches, which is the main thing that makes this code slow to read. The opposite extreme, a groupBy on the sign of the version difference, would need lookups with empty defaults and would hide the two simple comparisons. Separate filters cost a few more passes and a second read of syncVersion for each matched remote. That is negligible next to transferring activities.

Take an example with local tracks A (no parseId, visible), B (parseId "p1", syncVersion 3), C ("p2", syncVersion 1), D ("p3", visible) and E (no parseId, hidden). The remotes are "p1" at version 2, "p2" at version 4, "p4" not hidden and "p5" hidden. Today A enters localTracksWithoutSync, E is dropped by the parseId filter, the loop puts B in the upload updates and C in the download updates, and D is appended to the upload list. The plan uploads A then D and downloads only "p4". With the new expressions the never-synced list is just A, the missing-remote list is just D, and their concatenation is again A then D. B, C and "p4" land where they did before.

A second example covers shared ids. Suppose two local tracks both have parseId "p1", the first visible at version 5 and the second hidden at version 2, while the remote is at version 2. Today the second track overwrites the first in the map, the versions are equal, and there is no task. associateBy also keeps the second track, so the result is still no task. This is why I build the pairs and the missing-remote list from localTracksMap.values and not from the filtered list, which would bring the first track back into the plan.

On the download side, the intermediate map can go. Filtering the remote map by keys that are absent from localTracksMap, and then dropping the values whose "hidden" flag is true, says the same thing in two short steps. A remote that matches a hidden local track is still not a download candidate, because the key check looks at every track with a parseId, visible or not. The order of the remaining remotes is still that of the remote map.

Nothing outside the planning step has to change. The SyncPlan constructor receives the same four lists in the same argument order, and its first argument is now the concatenation of the two upload groups. SyncWorker only calls buildSyncTasks and chains on its result, so it is not affected.

A test should pin down the plan for the mixed example above, including the upload order of A before D, since that order is the detail a later cleanup could most easily break. Further cases worth having are equal versions giving no update, a hidden track with a missing remote being left alone, a hidden remote being skipped, and the later of two tracks with the same parseId winning. All of these should give the same answers before and after this work.

@@ -123,72 +123,52 @@
 
         // Tracks never synced are those with no parseId that are still visible; these become new
         // uploads.
-        val localTracksWithoutSync = localTracks.filter { it.parseId == null && it.visible }.toMutableList()
-
-        val onlyReferencedLocalTracks = localTracks - localTracksWithoutSync
-
-        // After the subtraction, hidden tracks without a parseId remain; this filter drops them,
-        // so they are neither uploaded nor matched.
-        val referencedUnsyncedTracks = onlyReferencedLocalTracks.filter { it.parseId != null }
+        val localTracksWithoutSync = localTracks.filter { it.parseId == null && it.visible }
+
+        // Hidden tracks without a parseId are in neither of these lists, so they are neither
+        // uploaded nor matched.
+        val referencedTracks = localTracks.filter { it.parseId != null }
 
         //build maps of id -> track / remote activity
-        val localTracksMap = mutableMapOf<String?, CCTrack>()
         // Keyed by parseId: if two tracks share one, the later in the list replaces the earlier,
         // and only it is planned.
-        referencedUnsyncedTracks.forEach { localTracksMap[it.parseId] = it }
-
-        val onlineActivitiesMap = mutableMapOf<String?, ParseObject>()
-        onlineActivities.forEach { onlineActivitiesMap[it.objectId] = it }
-
-
-        val localUploadUpdates = mutableListOf<Pair<CCTrack, ParseObject>>()
-        val localDownloadUpdates = mutableListOf<Pair<CCTrack, ParseObject>>()
-
-        //find tracks have remotes and if they need updates
-        for (localTrack in localTracksMap.values) {
-            val remote = onlineActivitiesMap[localTrack.parseId]
-
-            if (remote != null) {
-
-                // Example: a local syncVersion of 3 against a remote 2 gives an upload update, 1
-                // against 4 gives a download update, and equal numbers give no task. A visible
-                // track whose parseId has no remote object is uploaded as new, while a hidden one
-                // is left alone.
-                val remoteVersion = remote.getInt("syncVersion")
-                //compare version to see if we need to upload or download update. we should never need both
-                if (localTrack.syncVersion > remoteVersion) {
-                    localUploadUpdates.add(Pair(localTrack, remote))
-                } else if (localTrack.syncVersion < remoteVersion){
-                    localDownloadUpdates.add(Pair(localTrack, remote))
-                }
-            }  else if (localTrack.visible) {
-                //if the track doesn't exist remote, but it's visible locally, we need to upload it
-                localTracksWithoutSync.add(localTrack)
-            }
+        val localTracksMap: Map<String?, CCTrack> = referencedTracks.associateBy { it.parseId }
+
+        val onlineActivitiesMap: Map<String?, ParseObject> = onlineActivities.associateBy { it.objectId }
+
+
+        //find tracks that have remotes, only these can need an update
+        val tracksWithRemotes = localTracksMap.values.mapNotNull { track ->
+            onlineActivitiesMap[track.parseId]?.let { remote -> Pair(track, remote) }
+        }
+
+        // Example: a local syncVersion of 3 against a remote 2 gives an upload update, 1 against 4
+        // gives a download update, and equal numbers give no task. No pair can be in both lists.
+        val localUploadUpdates = tracksWithRemotes.filter { (track, remote) ->
+            track.syncVersion > remote.getInt("syncVersion")
+        }
+        val localDownloadUpdates = tracksWithRemotes.filter { (track, remote) ->
+            track.syncVersion < remote.getInt("syncVersion")
+        }
+
+        // A visible track whose parseId has no remote object is uploaded as new, while a hidden
+        // one is left alone.
+        val localTracksMissingRemote = localTracksMap.values.filter {
+            it.visible && it.parseId !in onlineActivitiesMap
         }
 
 
 
         //now find remotes that are new and need to be downloaded
-        val onlineActivitiesWithoutRefrenceToLocalTrack = mutableMapOf<String?, ParseObject>()
         // Remote objects whose objectId matches no local parseId are new to this device and become
         // download candidates.
-        onlineActivitiesMap.entries.forEach {
-            if (!localTracksMap.keys.contains(it.key)) {
-                onlineActivitiesWithoutRefrenceToLocalTrack[it.key] = it.value
-            }
-        }
+        val onlineActivitiesWithoutLocalTrack = onlineActivitiesMap.filterKeys { it !in localTracksMap }.values
 
         //ignore hidden online tracks that need to download
-        val remotesToDownload = mutableListOf<ParseObject>()
-        onlineActivitiesWithoutRefrenceToLocalTrack.values.forEach {
-            if (!it.getBoolean("hidden")) {
-                remotesToDownload.add(it)
-            }
-        }
-
-
-        return SyncPlan(localTracksWithoutSync, remotesToDownload, localUploadUpdates, localDownloadUpdates)
+        val remotesToDownload = onlineActivitiesWithoutLocalTrack.filter { !it.getBoolean("hidden") }
+
+
+        return SyncPlan(localTracksWithoutSync + localTracksMissingRemote, remotesToDownload, localUploadUpdates, localDownloadUpdates)
     }
 
     /**
